The Natsuki act-two renderer keeps the most recently extracted entity in a field, and so does its model. The texture lookup and every animation then read that field instead of the render state they are given. If two of these mobs are extracted before either is drawn, both wear the last one's texture and replay its attack, hurt, death and movement poses. Drawing the model before any extraction fails outright. Each Natsuki should be drawn only from data captured for that entity. Texture choice, idle, walk, sprint, attack, hurt and death animations should all behave as they do now, but per mob.

Right now `extractRenderState` calls the base class and then stores the entity in `this.entity`. When the model is the animated subclass, it also passes the entity to it through `setEntity`. `getTextureLocation` ignores the `LivingEntityRenderState` it is handed and builds the path from `this.entity.getTexture()`. It falls back to `texture_natsuki_act2.png` only while that field is still null. `setupAnim` on the model reads `animationState0`, `animationState3`, `animationState4` and `animationState5` from its own stored entity. It also runs `NatsukiAct2WalkProcedure.execute` and `NatsukiAct2SprintProcedure.execute` against that entity. The field comment already admits the entity may not match the state passed to `getTextureLocation`.

The cause is that per-entity data lives on shared objects. There is one renderer per entity type and one model instance inside it. Whether the right entity is read depends on each extraction being followed at once by the matching draw. The render-state API does not promise that ordering, and some rendering paths probably extract several entities before any of them is drawn. A second weakness comes from the same design. `setupAnim` dereferences `this.entity` with no null check, so the model cannot be posed unless an extraction has happened first.

An example with two mobs. A's `getTexture()` returns "texture_natsuki_act2" and A is idle. B returns "natsuki_red", B's `animationState3` is running, and the walk procedure is true for B. Suppose both are extracted and then both drawn. Under the present lines both draws resolve to `dokidokiliteraturecraft:textures/entities/natsuki_red.png`. Both play B's attack animation, and both take the walk branch. With a render state that carries its own data, A's draw resolves to `textures/entities/texture_natsuki_act2.png`, plays only A's idle state, and skips the walk branch. B's draw is unchanged from what it gets today.

The plan is a nested `NatsukiAct2RenderState` that extends `LivingEntityRenderState`. It holds the resolved texture, the four `AnimationState` objects, and two booleans for the walk and sprint tests. The renderer's second type argument becomes this state. `createRenderState` returns it, and `extractRenderState` and `getTextureLocation` take it. `extractRenderState` fills every field from the entity it receives. `getTextureLocation` simply returns `state.texture`.

The `AnimationState` references are copied, not cloned. Each one belongs to a single entity, so holding the reference in that entity's state is enough to stop any sharing. `apply` already takes these objects directly, so the animation calls keep the same arguments. I need an import for `net.minecraft.world.entity.AnimationState` so the fields can be declared.

One alternative the code suggests is to keep the field and refresh it inside `getTextureLocation` or `setupAnim`. That does not work, because neither method receives the entity, only a state. Another is to look the entity up again from an id placed in the state. That adds a world lookup to every frame for data the extraction already has. Computing everything at extraction time fits the renderer's own job, which is turning one entity into one state.

The model's `setupAnim` must keep its `LivingEntityRenderState` parameter, because it overrides the base model's method. Changing the base model is outside this renderer. So the subclass pattern-matches `state instanceof NatsukiAct2RenderState` and reads the fields from there. `MobRenderer` probably accepts a model whose state type is a supertype of the renderer's state, so `ModelNatsukiAto2PlayWithMe` can stay as the third type argument. That still has to be confirmed by compiling. If a plain `LivingEntityRenderState` ever reaches the model, it now only resets the pose and calls `super.setupAnim` instead of throwing.

The `setEntity` method and both stored `entity` fields go away. So does the `instanceof AnimatedModel` check in `extractRenderState`. The constructor comment says the animated subclass is passed so that check can find it again, and that is no longer true, so I reword it. The file's header comment describes storing the entity in the renderer and in the model, and it needs the same correction.

Behaviour within a single mob stays as it is. The idle, attack, hurt and death animations still go through `apply` with `state.ageInTicks` and weight 1f. Walk still uses `applyWalk` with a scale of 2f. Sprint still uses 1.3f, so its weight stays min(walkAnimationSpeed × 1.3, 1). At speed 0.4 that is still 0.52. The two movement tests stay independent, so both clips still layer when both procedures are true. The procedures now run during extraction instead of inside `setupAnim`. For a given frame, both points see the same entity data, so the results should match.

Some edge cases. The state's texture field starts as the same fallback path used today, and the animation fields start as fresh, unstarted `AnimationState` objects. A state that was never filled therefore renders with the default texture and no keyframes, instead of crashing. The texture path text is unchanged for any entity, so resource packs and the `getTexture` naming contract are unaffected. The registration `NatsukiAct2Renderer::new` still resolves, because the constructor signature does not change.

A test should extract two entities with different `getTexture` results and different running animation states into two separate states before drawing either. It should then check that `getTextureLocation` returns each one's own path. It should also check that posing the model from A's state leaves it in A's idle pose, not B's attack. A second case should pose the model from a fresh, unfilled state and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Renders the Natsuki act-two mob using the Ato2PlayWithMe model and its matching animation set.
- * Each frame the renderer stores the entity in itself and in the nested model, and the texture
- * path is built from that stored entity's getTexture name. setupAnim resets the pose and layers
- * six baked animations, chosen by the entity's animation states and two movement procedures. It
- * then defers to the base model.
+ * Each frame the renderer copies what it needs from the entity into its own render state: the
+ * texture path built from getTexture, the entity's animation states and the results of the two
+ * movement procedures. setupAnim resets the pose and layers six baked animations chosen from that
+ * state, then defers to the base model.
  */
 package net.mcreator.dokidokiliteraturecraft.client.renderer;
 
@@ -18,41 +18,48 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class NatsukiAct2Renderer extends MobRenderer<NatsukiAct2Entity, LivingEntityRenderState, ModelNatsukiAto2PlayWithMe> {
-	/**
-	 * Holds whichever entity was extracted most recently, not one tied to the state passed to
-	 * getTextureLocation.
-	 */
-	private NatsukiAct2Entity entity = null;
-
+public class NatsukiAct2Renderer extends MobRenderer<NatsukiAct2Entity, NatsukiAct2Renderer.NatsukiAct2RenderState, ModelNatsukiAto2PlayWithMe> {
 	public NatsukiAct2Renderer(EntityRendererProvider.Context context) {
-		// 0.5f sets the shadow radius; passing the animated subclass lets extractRenderState find
-		// it again through the instanceof check.
+		// 0.5f sets the shadow radius; the animated subclass reads its per-entity data from the
+		// render state handed to setupAnim.
 		super(context, new AnimatedModel(context.bakeLayer(ModelNatsukiAto2PlayWithMe.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public NatsukiAct2RenderState createRenderState() {
+		return new NatsukiAct2RenderState();
 	}
 
 	@Override
-	public void extractRenderState(NatsukiAct2Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(NatsukiAct2Entity entity, NatsukiAct2RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Hands the entity to the model so setupAnim can read its animation states; setupAnim
-		// dereferences it with no null check.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything setupAnim and getTextureLocation need is captured here, per entity, so several
+		// Natsukis in view never share whichever one was extracted last.
+		state.texture = ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/" + entity.getTexture() + ".png");
+		state.idleAnimationState = entity.animationState0;
+		state.attackAnimationState = entity.animationState3;
+		state.hurtAnimationState = entity.animationState4;
+		state.deathAnimationState = entity.animationState5;
+		state.walking = NatsukiAct2WalkProcedure.execute(entity);
+		state.sprinting = NatsukiAct2SprintProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null)
-			return ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/" + this.entity.getTexture() + ".png");
-		// Fallback used only while no entity has been extracted yet.
-		return ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/texture_natsuki_act2.png");
+	public ResourceLocation getTextureLocation(NatsukiAct2RenderState state) {
+		return state.texture;
+	}
+
+	public static final class NatsukiAct2RenderState extends LivingEntityRenderState {
+		// Fallback used only for a state that extractRenderState has not filled yet.
+		public ResourceLocation texture = ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/texture_natsuki_act2.png");
+		public AnimationState idleAnimationState = new AnimationState();
+		public AnimationState attackAnimationState = new AnimationState();
+		public AnimationState hurtAnimationState = new AnimationState();
+		public AnimationState deathAnimationState = new AnimationState();
+		public boolean walking = false;
+		public boolean sprinting = false;
 	}
 
 	private static final class AnimatedModel extends ModelNatsukiAto2PlayWithMe {
@@ -62,7 +69,6 @@
 		private final KeyframeAnimation attackAnimation;
 		private final KeyframeAnimation hurtAnimation;
 		private final KeyframeAnimation deathAnimation;
-		private NatsukiAct2Entity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -75,25 +81,23 @@
 			this.deathAnimation = NatsukiAto2PlayWithMeAnimation.death.bake(root);
 		}
 
-		public void setEntity(NatsukiAct2Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			// The two movement tests are independent, so walk and sprint both play when both
-			// procedures return true.
-			if (NatsukiAct2WalkProcedure.execute(this.entity))
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2f);
-			// Sprint weight is min(walkAnimationSpeed × 1.3, 1): speed 0.4 gives 0.52, and it
-			// reaches full weight only near 0.77.
-			if (NatsukiAct2SprintProcedure.execute(this.entity))
-				this.sprintAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1.3f);
-			this.attackAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.hurtAnimation.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			this.deathAnimation.apply(this.entity.animationState5, state.ageInTicks, 1f);
+			if (state instanceof NatsukiAct2RenderState natsukiState) {
+				this.idleAnimation.apply(natsukiState.idleAnimationState, state.ageInTicks, 1f);
+				// The two movement tests are independent, so walk and sprint both play when both
+				// procedures returned true during extraction.
+				if (natsukiState.walking)
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2f);
+				// Sprint weight is min(walkAnimationSpeed × 1.3, 1): speed 0.4 gives 0.52, and it
+				// reaches full weight only near 0.77.
+				if (natsukiState.sprinting)
+					this.sprintAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1.3f);
+				this.attackAnimation.apply(natsukiState.attackAnimationState, state.ageInTicks, 1f);
+				this.hurtAnimation.apply(natsukiState.hurtAnimationState, state.ageInTicks, 1f);
+				this.deathAnimation.apply(natsukiState.deathAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
